The config test rewrites the shared config file and reloads it, but never puts the file or the in-memory value back. Every later test that shares the single mod load sees a poop interval of 500 instead of the default. The test should clean up after itself. It should also fail clearly when its edit to the file has no effect.

The test reads the common config file, replaces `poopIntervalTicks = 18000` with `poopIntervalTicks = 500`, writes it back, calls `loader.loadConfigs()` and asserts 500. According to the header comment, the mod is loaded once into a temporary folder that all tests share. Nothing here restores the original text or reloads it. Once this method has run, `ModConfig.CONFIG.poopIntervalTicks` stays at 500 and the file on disk says 500. JUnit does not promise a method order, so any test that runs afterwards sees a changed value. That includes tests in other `ModTest` subclasses, if the load is shared across classes, which is probably the case. The outcome depends on the order in which the tests happen to run.

A second, quieter flaw is that `String.replace` does nothing when the pattern is missing. If the generated file formats the line differently, the reload re-reads an unchanged file. The test then fails on "expected 500 but was 18000", which makes the reload look broken when the real cause is the test's own edit. I want to assert that the edited text differs from the original. I also want to assert the 18000 default before the edit, so the premise in the comment is checked rather than assumed.

For the cleanup I prefer a try/finally inside the test to an `@AfterEach` hook. Only this one method mutates the config, and the hook would need the original text carried in a field. The finally block writes the original `toml` back and calls `loadConfigs()` again. After that, an assertion of 18000 pins down that the restore really worked, so a broken reload path cannot hide behind the cleanup.

As an example: today, running this test first leaves `poopIntervalTicks.get()` at 500 for everything that follows. With the change, it returns 500 inside the try and 18000 again once the method ends. If the file ever contained `poopIntervalTicks=18000` without spaces, the edited text would equal the original and the new `assertNotEquals` would fail at once. The old code would only fail later, with a misleading mismatch.

@@ -26,11 +26,24 @@
         String toml = Files.readString(file);
         // The comment line shows that the file was written from the config spec.
         assertTrue(toml.contains("#Ticks between each defecation"));
+        // Before any edit the loaded value is the spec default of 18000.
+        assertEquals(18000, ModConfig.CONFIG.poopIntervalTicks.get());
+        String edited = toml.replace("poopIntervalTicks = 18000", "poopIntervalTicks = 500");
+        // The replacement must have matched, or the reload below would not test anything.
+        assertNotEquals(toml, edited);
         // Editing the file and then reloading must change the in-memory value from the default of
         // 18000 to 500.
-        Files.writeString(file, toml.replace("poopIntervalTicks = 18000", "poopIntervalTicks = 500"));
-        loader.loadConfigs();
-        assertEquals(500, ModConfig.CONFIG.poopIntervalTicks.get());
+        try {
+            Files.writeString(file, edited);
+            loader.loadConfigs();
+            assertEquals(500, ModConfig.CONFIG.poopIntervalTicks.get());
+        } finally {
+            // The mod is loaded only once for all tests, so the original file and value are put
+            // back for the tests that run after this one.
+            Files.writeString(file, toml);
+            loader.loadConfigs();
+        }
+        assertEquals(18000, ModConfig.CONFIG.poopIntervalTicks.get());
     }
 
     @Test
